The load-more footer's wording is fixed: screens that use it cannot change the pull, loading, finish or no-more texts without subclassing, and a text changed that way does not show until the layout next reports a state. Let callers replace all of these texts at runtime and have what is on screen follow at once, keeping today's wording as the default. Also, when the footer leaves no-more mode, its title can still show the text from before that mode began. It should match the layout's latest state or finish result straight away.

The footer's texts are protected fields with Chinese defaults, such as "上拉加载更多" for pullUpToLoadText and "释放立即加载" for releaseToLoadText. The comment above them even calls them locked. A screen that lists orders or messages and wants its own wording has to subclass the footer just to assign a string. That is a lot of ceremony for a label, and it is the first thing I want to remove.

Assigning the field is also not enough by itself. The title is written only inside onStateChanged and onFinish, at the moment those callbacks arrive. If a subclass changes releaseToLoadText while ReleaseToLoad is already showing, the old words stay until another state that writes a title is reported. So a plain setter that stores the string would be half a feature: it would work before the first pull and look broken during one.

To redraw on demand, the footer has to know what it is currently showing, and today it keeps no record of that. onStateChanged switches on newState and forgets it, and onFinish uses success once and drops it. I therefore need two pieces of memory: the last state that decides a title, and whether a finish result has replaced that title since. With those, one method can work out the right text at any time.

The same missing memory causes a second weakness. While noMoreData is true, both callbacks skip the title completely, and the branch of setNoMoreData that leaves the mode only swaps the visibility of the two layouts. Whatever the title said when no-more mode began is what comes back when it ends, even if the layout has moved through several states in between. Nothing corrects it until the next reported state that has a title.

A concrete sequence shows it. The layout reports Loading, so the title holds loadingText. Then setNoMoreData(true) is called, onFinish arrives with success true, and None is reported. Under the present lines the last two leave the title untouched, so setNoMoreData(false) reveals loadingText although nothing is loading. Under the new lines None is remembered and the finish result is cleared, so the same call writes pullUpToLoadText, which by default is "上拉加载更多".

For the runtime wording, take a footer in PullUpToLoad and a caller that passes "Pull up for more" and "Release to load" to setPullTexts. Today there is no such call, and the title reads "上拉加载更多". With the change the title becomes "Pull up for more" immediately, and the next ReleaseToLoad shows "Release to load". If the same call is made while a finish text is up, both strings are stored but the finish text stays, because the remembered result still takes precedence.

I considered simply dropping the noMoreData checks and writing the title in both modes, since the loading layout is hidden anyway. That would repair the stale title, but it would not help a setter that needs to redraw, so the memory is needed regardless. It would also blur a rule this class states plainly, that the flag is the single switch for what is drawn. I prefer to record in both modes, draw in one, and catch up when the flag goes back to false.

Recording has to respect the states that have no title of their own. At present a state outside the switch leaves the text alone, which is what keeps the success or failure text up during the rebound. If I stored every newState, a finish state would wipe out that memory and a later redraw would fall through to nothing. So only the six states that already write a title are stored: None, PullUpToLoad, ReleaseToLoad, Refreshing, Loading and LoadReleased. Each of them also clears the finish result.

The cost is that those six names now appear in two switches, one that records and one that picks the text. I accept that, because the two sit directly next to each other and the alternative is to store the chosen string instead of the state. A stored string would go stale exactly when a setter replaces it, which is the case I am trying to support. Anyone who adds a titled state later has to touch both lists.

For the shape of the API I group the texts in pairs: pull and release, loading and refreshing, complete and failed. Each pair is read together by the user, and replacing only one half would usually leave mixed wording. The no-more text stands alone. Every setter returns this, in the same style as setFinishDuration, which HqwxRefreshLayout already calls on its footer, so configuration can be chained. The protected fields keep their names and defaults, so subclasses that assign them still compile and behave as they do now.

The no-more text is the awkward one. A noMoreDataText field exists, but switching into the mode only makes noMoreLayout visible and never writes that string. I have no view reference for the label, so the setter looks for the first TextView inside noMoreLayout, going into nested groups. The layout resource probably has a single label there, but that still has to be checked. If there is none, the string is stored and nothing on screen changes.

I deliberately do not push the default "没有更多数据了" into that label by myself. The layout resource may carry slightly different wording, and a screen that calls no setter should keep showing exactly what it shows today. The same care applies to the title: construction writes nothing, and the text from the layout stays until a state arrives, a setter runs, or no-more mode is left. In the last two cases the initial remembered state is None, so the pull-up text is used.

onFinish keeps its order: the text is written first, the superclass finish runs next, both only when there is more data, and finishDuration is returned either way. The only addition is that the result is recorded before the check. That matters when no-more mode is left between the finish and the return to None: the title then says complete or failed, as it would have without the mode. A subclass that overrides onStateChanged without calling super would leave the remembered state at None, which is probably rare but worth knowing.

Tests should pin the Loading, no-more, finish, None, more-data sequence and expect the pull-up text at the end. A variant without the None step should expect the complete text for success true and the failed text for false. Each setter should be checked in a state where its text is showing and in one where it is not. A setter called during no-more mode should leave the title alone until the mode ends. A last case should confirm that a finish state reported after onFinish does not disturb the result text.

@@ -3,8 +3,10 @@
  * part (spinner and title) and a no-more part, with the noMoreData flag as the single switch.
  * While the flag is false, state changes write the title, the start animation runs, and onFinish
  * shows success or failure. While it is true, all three are skipped, so the no-more part stays
- * still whatever state the layout reports. The value onFinish returns is the delay the layout
- * waits before the footer springs back, and it is returned in both modes.
+ * still whatever state the layout reports. The state and the finish result are remembered in both
+ * modes, so the title can be redrawn when a text is replaced or when no-more mode ends. The value
+ * onFinish returns is the delay the layout waits before the footer springs back, and it is
+ * returned in both modes.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -33,7 +35,7 @@
 public class DefaultRefreshFooter extends InternalAbstract implements RefreshFooter {
 
     /**
-     * 文本资源锁定
+     * 默认文本，可通过下方的文本设置方法在运行时替换
      */
     protected String pullUpToLoadText = "上拉加载更多";
     protected String releaseToLoadText = "释放立即加载";
@@ -43,6 +45,12 @@
     protected String loadFailedText = "加载失败";
     protected String noMoreDataText = "没有更多数据了";
     protected boolean noMoreData = false;
+
+    // The last reported state that has a title of its own.
+    private RefreshState titleState = RefreshState.None;
+    // True from onFinish until the next titled state. The finish text then replaces the state text.
+    private boolean finished = false;
+    private boolean finishSucceeded = false;
 
     private ViewGroup loadingLayout;
     private ViewGroup noMoreLayout;
@@ -98,10 +106,33 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // States not listed here, such as the finish states, leave the title as it is, so the
+        // success or failure text from onFinish stays up during the rebound.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case Refreshing:
+            case Loading:
+            case LoadReleased:
+                titleState = newState;
+                finished = false;
+                updateTitle();
+                break;
+        }
+    }
+
+    /**
+     * Writes the title for the remembered state or finish result. Does nothing in no-more mode,
+     * setNoMoreData(false) catches up. The states here must match those kept by onStateChanged.
+     */
+    private void updateTitle() {
         if (!noMoreData) {
-            // States not listed here, such as the finish states, leave the title as it is, so the
-            // success or failure text from onFinish stays up during the rebound.
-            switch (newState) {
+            if (finished) {
+                titleView.setText(finishSucceeded ? loadCompleteText : loadFailedText);
+                return;
+            }
+            switch (titleState) {
                 // None maps to the pull-up text, so the title resets once the layout returns to
                 // idle after a finish.
                 case None:
@@ -128,10 +159,13 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Remembered in both modes, so leaving no-more mode before the rebound ends shows it.
+        finished = true;
+        finishSucceeded = success;
         if (!noMoreData) {
             // For example, success true shows loadCompleteText and false shows loadFailedText
             // before the superclass finish runs.
-            titleView.setText(success ? loadCompleteText : loadFailedText);
+            updateTitle();
             super.onFinish(refreshLayout, success);
         }
         // The layout waits this many milliseconds (500 by default, see setFinishDuration) before
@@ -152,6 +186,9 @@
                 noMoreLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
             } else {
+                // The title was not written during no-more mode, so bring it up to date before
+                // it is shown again.
+                updateTitle();
                 loadingLayout.setVisibility(VISIBLE);
                 noMoreLayout.setVisibility(GONE);
             }
@@ -183,4 +220,65 @@
         return this;
     }
 
+    /**
+     * Replaces the texts shown while pulling. Like the other text setters, this redraws at once.
+     */
+    public DefaultRefreshFooter setPullTexts(String pullUpText, String releaseText) {
+        pullUpToLoadText = pullUpText;
+        releaseToLoadText = releaseText;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the texts shown while loading more and while the header is refreshing.
+     */
+    public DefaultRefreshFooter setLoadingTexts(String loadingText, String refreshingText) {
+        this.loadingText = loadingText;
+        this.refreshingText = refreshingText;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the texts shown after a successful and after a failed load.
+     */
+    public DefaultRefreshFooter setFinishTexts(String completeText, String failedText) {
+        loadCompleteText = completeText;
+        loadFailedText = failedText;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the no-more layout. Until this is called, the layout keeps its own text.
+     */
+    public DefaultRefreshFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        TextView noMoreView = findFirstTextView(noMoreLayout);
+        if (noMoreView != null) {
+            noMoreView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first TextView inside the group, searching nested groups too, or null.
+     */
+    private static TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
